When someone is detected carrying configured effect items, the detecting player only learns that a player carries something, not what. The message is just the name plus the configured notification text. Moderators cannot tell whether it is one harmless-looking item or several configured items without checking the inventory themselves. The notification should also list which configured items were found, each named once, in a readable form. The configured text and the "[ItemEffects]" prefix stay as they are. If nothing can be named when the message is built, it should look exactly as it does today.

Today `playerGotDrugs` walks the `materials` list and returns true as soon as the player's inventory contains any of those materials. It throws away which material matched. Later, `createNotification` builds the message for the detecting player from only `about.getName()` and the configured `notificationMessage` string. The knowledge of what was found exists for a moment inside the loop and is never kept. That is the gap: the detector is told that something was found, but not what.

The natural home for the fix is a private helper that does the same walk over `materials` but collects every matching `Material` instead of stopping at the first. `playerGotDrugs` then becomes "the helper found at least one". Detection keeps exactly the same meaning and there are not two loops that could drift apart. `createNotification` calls the same helper on `about` and turns the result into a short list for the message. I prefer this to passing the found materials from the detection code into `createNotification`. That would change the public signatures, and `PlayerDetection` calls both methods with their current argument lists, which must keep compiling.

The `createEffect` comment notes that `materials` can hold the same id more than once when several effects share an item. A plain collecting loop would then name that item twice. The helper therefore adds a material only if it is not already in its result list. A `List` with a `contains` check keeps the order in which the materials were configured, which reads more predictably than a hash set. The list is at most a handful of entries, so the linear check costs nothing.

Names come from `Material.name()`, lower-cased, with underscores turned into spaces, so `INK_SACK` reads as "ink sack". The names are joined with ", " and wrapped in parentheses after the configured text. The prefix, the player name and the configured string are built exactly as before. Only the optional suffix is new, and the `warnPlayerWhenDetected` message to the detected player is untouched.

One edge case matters. `createNotification` reads the inventory again rather than reusing the detection result, so the items could in principle be gone by then. The same applies if the caller passes a player who no longer matches. In that case the helper returns an empty list. The suffix is then skipped, and the detector gets today's message unchanged rather than an empty "()". The early return for an existing `to`/`about` pair still comes first, so the inventory is only scanned when a message is actually sent. The ten-second expiry logic below it does not change.

`playerGotDrugs` no longer stops at the first hit. For a few configured ids that is negligible, and the boolean it returns is identical in every case. An id that `Material.getMaterial` cannot resolve reaches `getInventory().contains` exactly as it does today, so I leave that behaviour alone.

As an example, take configured effects on ids 353, 353 and 352 (two effects on sugar, one on bone). A player named Alex carries both, and `notificationMessage` is "carries suspicious items". Today the detector sees "[ItemEffects] Alex carries suspicious items", and `playerGotDrugs` returns true after checking the first 353. With the new code `playerGotDrugs` still returns true. The helper yields SUGAR and BONE, each once despite the duplicate 353, and the message becomes "[ItemEffects] Alex carries suspicious items (sugar, bone)". If Alex drops everything before the notification is built, the message is the old one without brackets.

A test should pin down four things. `playerGotDrugs` gives the same boolean as before for carried and not-carried cases. Duplicate ids in `materials` produce a single name. Order follows configuration order. And with nothing found, the message text is byte-for-byte today's text. I also update the class comment so it mentions that notifications name the items found.

@@ -16,7 +16,8 @@
 
 /**
  * Singleton holding the configured effects, their item ids and the pending detection
- * notifications. It is built on the first getInstance call.
+ * notifications. Detection notifications name the configured items the player carries.
+ * It is built on the first getInstance call.
  */
 public class Service {
 
@@ -111,13 +112,21 @@
     }
 
     public boolean playerGotDrugs(Player p) {
-        // Test each material to see if the player got one of them.
+        // The player is detected when at least one configured material is carried.
+        return !getCarriedMaterials(p).isEmpty();
+    }
+
+    // Collect every configured material found in the player's inventory. Each material is listed
+    // once, in configuration order, even when several effects share the same item id.
+    private List<Material> getCarriedMaterials(Player p) {
+        List<Material> carried = new ArrayList<Material>();
         for (Integer type : materials) {
-            if (p.getInventory().contains(Material.getMaterial(type))) {
-                return true;
+            Material material = Material.getMaterial(type);
+            if (!carried.contains(material) && p.getInventory().contains(material)) {
+                carried.add(material);
             }
         }
-        return false;
+        return carried;
     }
 
     // Create the required notification unless one already exists
@@ -129,9 +138,22 @@
             }
         }
 
+        // Name the carried items, e.g. "sugar, bone"; stays empty if none are found anymore
+        StringBuilder found = new StringBuilder();
+        for (Material material : getCarriedMaterials(about)) {
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(material.name().toLowerCase().replace('_', ' '));
+        }
+
         // Send message to player who did the detection
-        to.sendMessage(ChatColor.BLUE + "[ItemEffects] " +
-                       about.getName() + " " + Main.config.getString("notificationMessage"));
+        String message = ChatColor.BLUE + "[ItemEffects] " +
+                         about.getName() + " " + Main.config.getString("notificationMessage");
+        if (found.length() > 0) {
+            message += " (" + found + ")";
+        }
+        to.sendMessage(message);
 
         if (Main.config.getBoolean("warnPlayerWhenDetected")) {
             about.sendMessage(ChatColor.BLUE + "[ItemEffects] " + Main.config.getString("hasBeenDetectedMessage"));
